The recordings dialog turns missing data into the word "null". If the channel argument is absent, it still asks the catch-up service for the recordings of a channel called "null". A recording without a start time is listed as "null  News", and recordings that arrive without distinct ids all open the first of them.

With no channel id, the dialog should send no request and show the existing no-recordings message. A row without a start time should show "--:--" in its place, and a missing title should simply be left out. Choosing a row must always hand over the recording that the row shows.

The dialog takes three values from outside and turns each into text without asking whether the value is there: the channel's id, a recording's start time and title, and a recording's id. In Kotlin, both `toString()` on a nullable expression and string interpolation turn a missing value into the four letters "null". Nothing crashes, so the mistake travels on as ordinary text, either to the service or to the screen.

The request is the first case. `channel?.id.toString()` looks null-safe, but the safe call covers only `id`. When `channel` is null, `toString()` is the extension on a nullable receiver, so it returns "null", and `OmsCatchupManager().recordings` is called with that text as the channel id. A line further up allows for exactly this situation, because the title falls back to `channel_recordings` when the argument is missing. So the dialog opens with a generic title and then sends a request that cannot mean anything. What the service answers is not decided here, but probably it is an error that tells the viewer nothing useful.

The row text is the second case. It is built as `"${it.startAt?.format("HH:mm")}  ${it.title}"`, and the safe call on `startAt` says that the start time may be absent. For a recording with a `startAt` of 20:30 and the title "News", the present line gives "20:30  News", which is right. For the same recording without a `startAt`, it gives "null  News". With my lines, the first input still gives "20:30  News" and the second gives "--:--  News".

The third case has the worst effect. Each row carries `it.id.toString()` as its id, and the click handler takes the first recording whose id has the same text. That works only if every id is present and distinct, and nothing in this code ensures it. Suppose the answer holds "News" and "Weather", both without an id. If the id is nullable, both rows carry "null". If it is a plain number, both probably carry the same default value. Either way, `firstOrNull` returns "News" for a click on "Weather", so the callback receives the wrong recording.

For the request, I resolve the id first with `channel?.id?.toString()`, which stays null if either the channel or its id is missing. In that case I show the no-recordings message and return before the request. The adapter is already attached at that point, so the list is simply empty. I considered closing the dialog instead, but a window that vanishes as soon as it opens explains less than one with a message in it. `channel_recordings_empty` already exists and is true enough here: without a channel there are no recordings to list. A dedicated text would need a new string resource outside this class.

For a missing start time I prefer a placeholder to dropping the time. The rows read as a time followed by a title, and "--:--" has the same five-character shape as "20:30", so the titles still begin at roughly the same place. It also covers a recording that has neither value, because the row then shows "--:--" rather than being blank. I see no reason to filter such recordings out, since one with an unknown start time can still be handed to the callback. A missing title is left out through `listOfNotNull`, which compiles whether or not `title` is declared nullable, and the row then shows only the time.

For the choice of a recording, I let the row id stand for the position in `recordings` instead of the recording's own id. Skipping recordings without an id would hide them, and it would not help when two of them share one. Positions are always present and always distinct. They are also stable enough here: `onViewCreated` creates the adapter and makes one request, and a successful answer stores `recordings` and submits rows built from that same list. In the example above, the rows carry "0" and "1", so a click on "Weather" finds position 1 and passes on "Weather".

This makes order part of the contract. Until now `recordings` only had to hold the same items as the adapter, whereas now it must hold them in the same order, so the comment on the field has to say so. The click handler and the row mapping also have to build the id in the same way, and therefore I give that conversion one small function. The adapter probably uses the row id to compare lists as well, which should be harmless because each adapter gets only one successful answer.

For complete data, the text, the order and the recording passed on remain as they are, and so does the focus request after the list is applied. The request for a channel with an id keeps the same text and the same empty parameter map. `ChannelPlayFragment` creates the dialog with the no-argument constructor and shows it through its `childFragmentManager`, and none of that is affected.

The no-recordings message is now needed in two situations, so I move it into one function that both use. It keeps the safe call on `binding`. That matters for late answers, because Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so `getString` is still not reached after the view is destroyed.

Tests should pin down four things. Without a "channel" argument, no request goes out and the subtitle shows the no-recordings message. A recording without a start time reads "--:--  News", while a complete one still reads "20:30  News". With two recordings that share an id, a click on the second row passes the second recording to the callback. An ordinary channel still leads to one request that carries its id as text.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings of one channel and passes the chosen one to the callback. onViewCreated
  * reads the "channel" argument, titles the dialog with the channel's name, and requests its
- * recordings from OmsCatchupManager. The answer is stored in recordings and shown as start time
- * and title. The adapter's click handler looks items up in recordings by id, so clicks only
+ * recordings from OmsCatchupManager; without a channel id nothing is requested. The answer is
+ * stored in recordings and shown as start time and title, with a placeholder for a missing start
+ * time. The adapter's click handler looks items up in recordings by position, so clicks only
  * resolve once the answer has arrived.
  */
 package com.syveria.android.tv.fragment.catchup
@@ -30,14 +31,15 @@
 
 /**
  * Catch-up: today's recorded programmes of the "channel" argument, from the catch-up service of
- * the OMS configuration. Choosing one hands it to the callback (the player opens it).
+ * the OMS configuration. Choosing one hands it to the callback (the player opens it). Without
+ * the argument the dialog only says that there are no recordings.
  */
 class RecordingDialogFragment : DialogFragment() {
     private var binding: RecordingDialogFragmentBinding? = null
     private var callback: SharedCallback<EpgProgrammeRecording>? = null
     /**
-     * Replaced by each successful answer. The click handler searches it, so it must hold the same
-     * items the adapter shows.
+     * Replaced by each successful answer. The click handler finds a row's recording by position,
+     * so it must hold the same items the adapter shows, in the same order.
      */
     private var recordings: List<EpgProgrammeRecording> = emptyList()
 
@@ -67,12 +69,20 @@
         else arguments?.getParcelable("channel")
         // Falls back to a generic title when the argument is missing.
         binding?.textTitle?.text = channel?.localizedName ?: getString(R.string.channel_recordings)
-        // Compares the id as text, because ListBasicModel ids are strings. An id with no match
-        // does nothing.
-        val adapter = BasicListAdapter { item -> recordings.firstOrNull { it.id.toString() == item.id }?.let { callback?.onCallback(it) } }
+        // Compares row ids, which stand for positions in recordings. An id with no match does
+        // nothing.
+        val adapter = BasicListAdapter { item ->
+            recordings.indices.firstOrNull { rowId(it) == item.id }?.let { callback?.onCallback(recordings[it]) }
+        }
         binding?.recyclerView?.adapter = adapter
+        // Without a channel, or with one that has no id, there is nothing to ask the service for.
+        val channelId = channel?.id?.toString()
+        if (channelId == null) {
+            showNoRecordings()
+            return
+        }
         // The channel id is sent as text, with no extra query parameters.
-        OmsCatchupManager().recordings(channel?.id.toString(), emptyMap(), object : Callback<List<EpgProgrammeRecording>> {
+        OmsCatchupManager().recordings(channelId, emptyMap(), object : Callback<List<EpgProgrammeRecording>> {
             override fun onResponse(call: Call<List<EpgProgrammeRecording>>, response: Response<List<EpgProgrammeRecording>>) {
                 if (!response.isSuccessful) {
                     binding?.textSubTitle?.text = response.errorBody()?.string()?.toApiError(response.code())?.message
@@ -82,10 +92,12 @@
                 recordings = response.body() ?: emptyList()
                 // The empty-list message replaces the subtitle, and the empty list is still
                 // submitted below.
-                if (recordings.isEmpty()) binding?.textSubTitle?.text = getString(R.string.channel_recordings_empty)
-                // Each row reads e.g. "20:30  News". Focus moves to the list only after the
+                if (recordings.isEmpty()) showNoRecordings()
+                // Each row carries its position as the id. Focus moves to the list only after the
                 // adapter has applied it, through submitList's commit callback.
-                adapter.submitList(recordings.map { ListBasicModel(it.id.toString(), "${it.startAt?.format("HH:mm")}  ${it.title}") }) {
+                adapter.submitList(recordings.mapIndexed { position, recording ->
+                    ListBasicModel(rowId(position), rowText(recording))
+                }) {
                     binding?.recyclerView?.requestFocus()
                 }
             }
@@ -100,4 +112,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Says in the subtitle that there are no recordings: no channel to ask for, or an empty answer. */
+    private fun showNoRecordings() {
+        binding?.textSubTitle?.text = getString(R.string.channel_recordings_empty)
+    }
+
+    /**
+     * The row id of the recording at this position, as text because ListBasicModel ids are
+     * strings. The recording's own id may be missing or shared, a position never is.
+     */
+    private fun rowId(position: Int) = position.toString()
+
+    /**
+     * The text of a row, e.g. "20:30  News", or "--:--  News" without a start time. A missing
+     * title is left out.
+     */
+    private fun rowText(recording: EpgProgrammeRecording): String {
+        val start = recording.startAt?.format("HH:mm") ?: NO_START_TIME
+        return listOfNotNull(start, recording.title).joinToString("  ")
+    }
+
+    private companion object {
+        /** Stands in for a missing start time, in the shape of "HH:mm". */
+        const val NO_START_TIME = "--:--"
+    }
 }
